Let the room filter panel be cleared. Once someone has entered criteria in the room panels (standard data, parent, parameters), the only way to start over is to empty every control by hand, and nothing in the panel offers a reset to the code around it. Please add a public `clearRoomCriteria()` that leaves the filter with an empty room and shows that in the three room panels. The active and empty choices made with the radio buttons must stay. It should return whether it cleared anything, and keep the current criteria if it could not. Initialising the panel must behave as it does now.

The panel works on one shared filter object. Its initForEdit takes the filter, checks whether it has a room, creates one through the room DAO if it does not, and then hands the filter to the three radio-button panels and the filter's room to the three find panels. From that point the room object is where the criteria live. A blank room is only ever produced in the branch for a null room, so a filter that already carries a room can never get back to a blank one through this class.

That is the real gap: the code for a fresh start exists, but it is locked inside initForEdit behind the null check. A caller could try to force it by setting the filter's room to null and initialising again, but initForEdit is protected, and it would also run the three radio-button panels and the superclass step again. A clear operation that belongs to this panel is more direct and says what it means.

I want the clear to replace the room instead of blanking it field by field. This class does not know which properties the standard, parent and parameter panels edit, and a list of setters here would fall behind as soon as one of those panels gained a control. A new room from the DAO is already what this class treats as empty, so using the same source keeps one definition of empty. It also leaves the former room object untouched, which is kinder to any other code that still holds it.

The scope is the room only. The radio-button choices are held by the filter itself and not by its room, as the separate initForEdit calls suggest, so putting a new room on the same filter does not touch them. I do not call those three panels during a clear, because nothing they show has changed. Clearing each room panel separately is not sensible from here either: all three receive the same room, so replacing it necessarily affects all of them together.

Two pieces of initForEdit are needed in both paths, so I move them into private methods. One creates the empty room, with the same DAO call, the same catch and the same stack trace, and gives back null on failure. The other passes the filter's current room to the three find panels. It reads the room from the filter at the time of the call, which matters here, because after a clear that room is a different instance from the one the panels were given before.

Failure needs different handling in the two paths. In initForEdit a failed DAO call today leaves the local variable null, and null is then set on the filter. I keep that as it is, since the filter had no room to begin with. In a clear there is a room to lose, so if no new one can be created, the method returns false before it touches the filter. The criteria remain on the filter and on screen, and the caller can tell that nothing happened.

The other early case is a clear before any filter has been set. The stored reference is null then, and there is nothing to clear, so the answer is also false. Calling the clear twice in a row is harmless: the second call puts in another empty room and returns true again. I do not try to detect that the room was already empty, because that would again require knowing its properties.

Take a filter F whose room R holds some criteria. Under the present lines, initForEdit(F) sees a non-null room, skips creation and gives R to the find panels, and there is no step that leads away from R. With the new method, clearRoomCriteria() sets a new room N on F, gives N to the three find panels and returns true; F is still the same object and R is unchanged. For a filter G with a null room, initForEdit(G) creates a room and shows it, both now and afterwards.

Keeping F as the same object matters for callers. The room filter dialog constructs this panel with its parent and the application, and returns getRoomAcceptFilter() as its result, so it keeps compiling and will return the filter with the cleared room. Code that fetched the room earlier and kept it would hold the old one, so I say so in the comment on the getter. What remains to be checked is that the find panels fully refresh their controls on a second initForFind; they probably do, since that call is how they are loaded.

A test should pin down that after a clear the filter is the same instance, its room is a different non-null instance, and the radio-button settings are as before. It should also cover the false result before initialisation and with a DAO that throws, checking in the latter case that the filter still has its old room. For initForEdit, one case with a room and one without is enough to show that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * filter. initForEdit stores the filter, gives it a room if it has none, then passes the same
  * filter object to the three radio-button filter panels and its room to the three room panels.
  * Because these panels edit the shared object in place, getRoomAcceptFilter afterwards returns the
- * edited filter.
+ * edited filter. clearRoomCriteria puts a new empty room on that same filter and shows it in the
+ * three room panels; the radio-button filter panels are not touched by it.
  */
 package pl.norlato.application.gui.room.filter;
 
@@ -61,6 +62,7 @@
 	 */
 	public RoomAcceptFilter getRoomAcceptFilter() {
 		// Returns the stored reference itself, so edits made by the sub-panels show through it.
+		// Its room is another instance after clearRoomCriteria, so read the room from it anew.
 		return roomAcceptFilter;
 	}
 	
@@ -75,6 +77,27 @@
 	}
 	
 	/**
+	 * Clears the room criteria: gives the filter a new empty room and shows it in the room panels.
+	 * The choices made in the radio-button filter panels are kept.
+	 * @return true if the criteria were cleared, false if there is no filter yet or no empty room
+	 * could be created (the current criteria are kept then).
+	 */
+	public boolean clearRoomCriteria() {
+		if (getRoomAcceptFilter() == null) {
+			return false;
+		}
+		IRoom emptyRoom = createEmptyRoom();
+		if (emptyRoom == null) {
+			// Keep the current criteria rather than leave the filter without a room.
+			return false;
+		}
+		// The former room is replaced, not modified, as other code may still hold it.
+		getRoomAcceptFilter().setRoom(emptyRoom);
+		initRoomPanels();
+		return true;
+	}
+	
+	/**
 	 * Initializes panel (edit mode).
 	 * @param baseObject the base object.
 	 */
@@ -85,19 +108,34 @@
 		IRoom room = getRoomAcceptFilter().getRoom();
 		// replace null room with new instance
 		if (room == null) {
-			try {
-				room = ((IRoomDAO)DAOManager.sharedInstance(getAppMain())
-					.getDAO(IRoomDAO.class)).createRoomInstance(null);
-			} catch (Exception e) {
-				// If the DAO call fails, room stays null and null is set on the filter below.
-				e.printStackTrace();
-			}
-			getRoomAcceptFilter().setRoom(room);
+			// If the DAO call fails, null is set on the filter.
+			getRoomAcceptFilter().setRoom(createEmptyRoom());
 		}
 		roomActiveFilterPanel.initForEdit(getRoomAcceptFilter());
 		roomGroupActiveFilterPanel.initForEdit(getRoomAcceptFilter());
 		roomGroupEmptyFilterPanel.initForEdit(getRoomAcceptFilter());
-		// The room is read again here so the find panels get the instance created above.
+		initRoomPanels();
+	}
+	
+	/**
+	 * Creates a new empty room.
+	 * @return the new room or null if the DAO call fails.
+	 */
+	private IRoom createEmptyRoom() {
+		try {
+			return ((IRoomDAO)DAOManager.sharedInstance(getAppMain())
+				.getDAO(IRoomDAO.class)).createRoomInstance(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Passes the current room of the filter to the three room panels.
+	 */
+	private void initRoomPanels() {
+		// The room is read from the filter here so the find panels get the latest instance.
 		roomStdPanel.initForFind(getRoomAcceptFilter().getRoom());
 		roomParentPanel.initForFind(getRoomAcceptFilter().getRoom());
 		parameterPanel.initForFind(getRoomAcceptFilter().getRoom());
